The icon tests leave gaps that a wrong drawable can pass through. Only the Close icon is ever painted, and only its width is measured. The measurement runs at a single screen density, so a painter that ignores density can go unnoticed. The name test looks at the small and jumbo drawables of each icon, while the standard one is checked for Error alone.

Every icon in the name test should be painted at all four sizes, with width and height checked, both at the default density and on an xhdpi screen. The standard drawable's name should be checked for every icon.

The painter test composes `HawkinsIcon.Close.painter(utils)` for each `IconSize`, stores the intrinsic size under that `IconSize`, and compares the width with a dp value multiplied by the activity's density. The name test covers seven icons, but for each of them it only reads `icon.small` and `icon.jumbo`. The standard drawable appears in one assertion at the end, for `HawkinsIcon.Error`.

Together these leave a hole in the middle sizes. Suppose `HawkinsIcon.BackArrow` has its standard drawable wired in where the large one belongs. The name test passes, because small and jumbo are right, and the painter test passes, because it never paints `BackArrow`. Once every icon is painted, `BackArrow` at `IconSize.Large` measures 24 px at density 1 where 32 px is expected, and the assertion fails with the icon and size in its message.

The second hole is density. Robolectric's default screen is mdpi, which means density 1, unless the project configures something else. At density 1 the expected value for Large is 32 × 1 = 32, so a painter that returns the raw dp number also gives 32 and passes. On an xhdpi screen the density is 2, the expected value becomes 64, and the same faulty painter still gives 32 and fails. The existing comment already uses that very example, yet nothing makes the test run at that density.

I keep the default-density test under its present name and add a second test annotated with `@Config(qualifiers = "xhdpi")`. Both call one private helper that holds the composing and measuring. Annotating the existing test alone would be shorter, but it would give up the run at the default density, and I don't want to trade one check for another. The helper keeps reading `activity.resources.displayMetrics.density`, so the same arithmetic serves both screens. If a project setting already made xhdpi the default, the two tests would merely overlap and neither would become wrong.

The list of icons has to be available to both kinds of test, so `stems` becomes a private property of the class with the same seven entries. The alternative is a second list of icons for the painter tests, but then an icon added to one list could be forgotten in the other. With a single map, adding an icon with its stem brings it under the painter checks as well as the name checks. I leave the property's type inferred, as it was for the local value.

Recording needs a finer key, because `IconSize` alone would let each icon overwrite the previous one and only the last would be measured. I key `painted` by the pair of `icon.name` and the size. This relies on the names being distinct, and the name test supports that: it requires each name to reduce to its own stem, and the seven stems all differ. Each record is still written from a `SideEffect`, so only painters from a successful composition are counted. If one is missing, `getValue` throws instead of skipping the check.

Measuring the height as well as the width catches a drawable that has the right width but is stretched or cropped vertically. It assumes that the icons are square, which the single dp number per size strongly suggests, though I infer this and the drawables should be checked for it. If one of them turned out not to be square, the message would say which icon, which size and which dimension. The tolerance of 0.01 stays as it is, since the expected values are whole pixels at both densities.

For the standard drawable I call `iconResource(icon)` inside the loop, the same no-size call that the last assertion makes for `Error`. It gets the same `_automirrored` stripping as its neighbours, because a mirrored icon probably carries that suffix at every size. For `HawkinsIcon.Person`, whose standard name goes unchecked today, the entry must now reduce to `ic_hawkins_user_fill_standard`. I keep the final `Error` assertion: it does not strip the suffix, so it is slightly stricter than the loop.

The name of the large drawable still gets no assertion of its own; that size is pinned by its measurement, 32 px at density 1 and 64 px at density 2. The limit of this is that a large drawable of the right size but with another icon's shape would still pass. The header comment speaks of one painter test, of Close and of widths only, so it has to be brought in line with what the tests now cover.

@@ -1,9 +1,9 @@
 /*
- * Runs under Robolectric to check the icon object against its drawables. One test composes the
- * Close icon's painter at every IconSize inside a live activity, records each painter's intrinsic
- * size, and compares the widths with the expected dp scaled by the screen density. The other test
- * maps each icon's name to a resource stem and checks the entry names of its small and jumbo
- * drawables.
+ * Runs under Robolectric to check the icon object against its drawables. Two tests compose each
+ * listed icon's painter at every IconSize inside a live activity, record its intrinsic size, and
+ * compare width and height with the expected dp scaled by the screen density: one at the default
+ * density, one at xhdpi. The last test maps each icon's name to a resource stem and checks the
+ * entry names of its small, standard and jumbo drawables.
  */
 package com.netflix.hawkins.consumer.icons
 
@@ -18,24 +18,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class IconsTest {
 
+    /** The icons under test, each with the stem its drawables carry. */
+    private val stems = mapOf(
+        HawkinsIcon.Close to "x", HawkinsIcon.Check to "checkmark", HawkinsIcon.Info to "circle_i",
+        HawkinsIcon.Error to "circle_exclamation_point", HawkinsIcon.BackArrow to "back",
+        HawkinsIcon.Person to "user_fill", HawkinsIcon.RemoveFriend to "user_minus",
+    )
+
     /** painter() paints the drawable of the asked size: 16, 24, 32 and 48 dp for small to jumbo. */
     @Test
     fun painterPaintsTheDrawableOfEachSize() {
+        assertPaintedSizes()
+    }
+
+    /** At xhdpi a dp is two pixels, so a painter that ignores the density fails here. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun painterScalesEachSizeOnADenserScreen() {
+        assertPaintedSizes()
+    }
+
+    /** Paints every icon at every size and checks the measured pixels against the dp sizes. */
+    private fun assertPaintedSizes() {
         // setup() drives the activity through its lifecycle up to visible, so setContent has a
         // window to compose into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val painted = mutableMapOf<IconSize, Size>()
+        val painted = mutableMapOf<Pair<String, IconSize>, Size>()
         activity.setContent {
-            for (utils in IconSize.values()) {
-                val painter = HawkinsIcon.Close.painter(utils)
-                // SideEffect runs only after a composition succeeds, so the map gets the size of a
-                // painter that was really composed; the loop variable is captured afresh on each
-                // pass.
-                SideEffect { painted[utils] = painter.intrinsicSize }
+            for (icon in stems.keys) {
+                for (utils in IconSize.values()) {
+                    val painter = icon.painter(utils)
+                    // SideEffect runs only after a composition succeeds, so the map gets the size
+                    // of a painter that was really composed; the loop variables are captured
+                    // afresh on each pass.
+                    SideEffect { painted[icon.name to utils] = painter.intrinsicSize }
+                }
             }
         }
         // Composition is posted to the main looper, and idling the looper runs it, so painted is
@@ -43,10 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val density = activity.resources.displayMetrics.density
         val dp = mapOf(IconSize.Small to 16, IconSize.Standard to 24, IconSize.Large to 32, IconSize.Jumbo to 48)
-        for ((utils, size) in dp) {
-            // Intrinsic size is in pixels, so the dp value is scaled by density. For example, at
-            // density 2 Large must measure 32 × 2 = 64 px, within 0.01.
-            assertEquals(utils.name, size * density, painted.getValue(utils).width, 0.01f)
+        for (icon in stems.keys) {
+            for ((utils, size) in dp) {
+                // Intrinsic size is in pixels, so the dp value is scaled by density. For example,
+                // at density 2 Large must measure 32 × 2 = 64 px each way, within 0.01.
+                val measured = painted.getValue(icon.name to utils)
+                assertEquals("${icon.name} ${utils.name} width", size * density, measured.width, 0.01f)
+                assertEquals("${icon.name} ${utils.name} height", size * density, measured.height, 0.01f)
+            }
         }
     }
 
@@ -54,11 +80,6 @@
     @Test
     fun callerNamesReachTheIconWithTheirStem() {
         val res = Robolectric.buildActivity(ComponentActivity::class.java).get().resources
-        val stems = mapOf(
-            HawkinsIcon.Close to "x", HawkinsIcon.Check to "checkmark", HawkinsIcon.Info to "circle_i",
-            HawkinsIcon.Error to "circle_exclamation_point", HawkinsIcon.BackArrow to "back",
-            HawkinsIcon.Person to "user_fill", HawkinsIcon.RemoveFriend to "user_minus",
-        )
         for ((icon, stem) in stems) {
             // Dashes become underscores and a trailing _automirrored is dropped, so each name has
             // to reduce exactly to the stem in the map.
@@ -66,6 +87,7 @@
             // The same suffix is stripped from the entry name, so a mirrored drawable still
             // matches the plain stem with the size after it.
             assertEquals("ic_hawkins_${stem}_small", res.getResourceEntryName(icon.small).removeSuffix("_automirrored"))
+            assertEquals("ic_hawkins_${stem}_standard", res.getResourceEntryName(iconResource(icon)).removeSuffix("_automirrored"))
             assertEquals("ic_hawkins_${stem}_jumbo", res.getResourceEntryName(icon.jumbo).removeSuffix("_automirrored"))
         }
         // iconResource called with no size resolves to the standard drawable.
